PowerWiringData serialization breaks on a few inputs that are easy to reach. If a Java caller leaves `distros` set to null, serializing does not treat it as an absent list. The null goes straight to the list serializer, which will most likely fail.

Decoding also ignores formats that read elements strictly in order. Those formats do not report element indices, so the index loop is the wrong way to read them.

A decoded null should also never end up in the object. Wanted: a null list is written as an empty list would be, ordered formats decode correctly, and the result always holds a real list.

Today `serialize` reads `powerWiringData.distros` and compares it with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. When the field is null, that comparison is false. The code then calls `encodeSerializableElement` with a null value and the list serializer from `PowerWiringData.childSerializers[0]`. That serializer is probably non-nullable, so it will most likely throw. The field is a plain public field reachable from Java, so a null value is realistic input. The serializer should cope with it instead of failing deep inside the encoder.

The fix I prefer is to turn a null into `EmptyList.INSTANCE` at the point where the local `distros` is read. After that, the existing default check works unchanged. An empty list is skipped unless `shouldEncodeElementDefault` says otherwise, and it is written as an empty list when the format encodes defaults.

I could make the list serializer nullable instead, but that would change the wire shape and what `childSerializers` exposes. The file's own convention is that "no distros" means the empty list, so I stay with that.

Take an object whose `distros` is null. In a format that skips defaults, the present lines pass null to the list serializer. The new lines skip the element, so a JSON-like format produces an empty object. In a format that encodes defaults, the present lines also pass null. The new lines write an empty list.

In `deserialize`, the code always loops on `decodeElementIndex` until it returns -1. The `CompositeDecoder` contract also has `decodeSequentially`. When it returns true, the decoder expects every element to be read in descriptor order, and the caller must not drive it through `decodeElementIndex`. This serializer never asks, so with such a decoder it relies on behaviour the contract does not promise.

The usual answer is the one every serializer of this shape uses. Ask `decodeSequentially` once after `beginStructure`. If it returns true, read element 0 directly with the same lazy list serializer, mark it as seen, and skip the loop by setting `reading` to false. Ordered formats write every element, optional ones included, so reading index 0 unconditionally is correct there. The loop itself stays as it is for index-reporting formats. That includes its handling of a repeated `distros`: the earlier value is passed back in. It also keeps rejecting any other index with `UnknownFieldException`.

The second gap in `deserialize` is smaller. After the loop, a seen element is cast to `List` and stored as it is. If the decoded value is null, the object ends up with a null `distros`. That could happen with a serializer that tolerates an explicit null, although the resolved one is probably non-nullable. The comment there already says the result holds either the decoded list or `EmptyList`, so a null result breaks that promise.

I clear `seen` when the decoded value is null. Then the existing fallback assigns `EmptyList.INSTANCE`, and the comment becomes true in every case. I prefer this to throwing, because an absent `distros` already decodes to an empty list and a null means the same thing here.

For a concrete decode example, take JSON `{"distros": []}`. It reports index 0, then -1, and yields an empty decoded list, just as before. `{}` reports -1 straight away and yields `EmptyList`, also as before. A decoder whose `decodeSequentially` returns true now gets exactly one `decodeSerializableElement` call for index 0 with a null previous value. It no longer gets `decodeElementIndex` calls.

The header comment describes both directions, so it needs a sentence about null input and ordered decoding. The comment on the loop should say that the loop only applies when the decoder reports indices. Nothing else changes: the descriptor, its name, the optional flag, `childSerializers`, `getDescriptor` and the `INSTANCE` that the holder returns all stay as they are. Callers get the same serializer object with the same descriptor.

Tests should cover several cases. Serializing an object with a null `distros` should give the same output as an empty list, both with and without defaults being encoded. A decoder stub that returns true from `decodeSequentially` should still produce the decoded list. Decoding a null for `distros` should leave `EmptyList` in the object rather than null. The existing round trip of a non-empty list, and the rejection of an unknown index, should stay green.

@@ -3,6 +3,8 @@
  * 0. Both directions take the list serializer from PowerWiringData.childSerializers and resolve
  * the lazy entry when used. They share one descriptor, built when the class loads. serialize may
  * leave the element out, and deserialize falls back to an empty list when distros never appears.
+ * A null distros is written as an empty list would be, a decoded null also becomes the empty list,
+ * and decoders that read elements in order get index 0 directly instead of the index loop.
  */
 package app.models;
 
@@ -42,6 +44,11 @@
         PowerWiringData powerWiringData = (PowerWiringData) obj;
         Intrinsics.checkNotNullParameter(powerWiringData, "value");
         List distros = powerWiringData.distros;
+        if (distros == null) {
+            // A null field cannot go to the list serializer; it means no distros, the same as
+            // the empty default.
+            distros = EmptyList.INSTANCE;
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PowerWiringData.childSerializers;
@@ -61,9 +68,16 @@
         boolean reading = true;
         int seen = 0;
         Object distros = null;
+        if (input.decodeSequentially()) {
+            // Decoders that read in order report no indices and always carry every element, so
+            // distros is read once at index 0 and the index loop is skipped.
+            distros = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
-            // The loop ends on -1, the decoder's signal that no elements remain; if the input
-            // repeats distros, it is decoded again with the earlier value passed in.
+            // For decoders that report indices, the loop ends on -1, the signal that no elements
+            // remain; if the input repeats distros, it is decoded again with the earlier value passed in.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -77,8 +91,12 @@
             }
         }
         input.endStructure(serialDescriptor);
+        if (seen != 0 && distros == null) {
+            // A decoded null counts as a missing distros, so the fallback below applies.
+            seen = 0;
+        }
         // The object is built with 0 and distros is set afterwards, so the result holds either the
-        // decoded list or EmptyList.
+        // decoded non-null list or EmptyList.
         PowerWiringData powerWiringData = new PowerWiringData(0);
         if (seen != 0) {
             powerWiringData.distros = (List) distros;
